The test base answers requests from a map of paths, but tests cannot tell what the server was actually asked for. A test can only infer a download from its side effects. It cannot check that a resource was fetched once rather than twice, or that a cached item was not fetched again. When the app asks for a path nobody served, the 404 goes unnoticed. Tests should be able to read how often each path was requested and which requests went unanswered, and to wait for a request to arrive.

The base class starts a MockWebServer whose dispatcher looks up `request.getPath()` in the `answers` map. It returns the stored MockResponse, or a bare 404 when the path has no entry. Tests fill `answers` through the two `serve` overloads and then drive the app, usually waiting with `await` on a condition about the app's own state. Examples are a key appearing in shared preferences, or an icon list containing a certain update time. Nothing in the test base keeps track of the requests themselves. Once the dispatcher has answered, the test base keeps no record of the path.

That leaves a gap in what the tests can say. Several tests download images or zips and then check that the result landed somewhere. They cannot state the other half of the behaviour: that the app did not ask again when the data was already current, or that it asked exactly once. A 404 for a path the test forgot to serve is just as silent. The app falls back to local data, the test's condition may never hold, and `await` gives up after its rounds without saying why. A list of the requests and of the misses would let a failing assertion point at the cause.

The natural place to capture this is the dispatcher, because every request passes through it and it already has the path in hand. I record `request.getPath()` there before the lookup, so answered and 404 paths are both recorded. When the lookup finds nothing, I also add the path to a second list of misses. I considered reaching for MockWebServer's own `takeRequest()` and `getRequestCount()` instead. `takeRequest()` consumes requests from a blocking queue, though, so two helpers reading it would interfere, and it blocks when empty. `getRequestCount()` has no per-path breakdown. A plain list owned by the test base is easier to query repeatedly and in any order.

The dispatcher runs on the server's own thread while the test reads from the main thread. So the two lists are `Collections.synchronizedList` wrappers, and every read goes through a helper that copies the list inside a `synchronized` block on it. Iterating a synchronized list without holding its lock is the one thing the wrapper does not protect. The copy also means a caller can hold the result while the server keeps answering. This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

For the misses, I first thought of deriving them afterwards from the recorded paths minus the current keys of `answers`. That would be wrong whenever a test serves a path after the app has already asked for it: the earlier 404 would vanish from the report. Recording the miss at the moment the dispatcher returns 404 reflects what the app actually received, so I keep a separate list filled in the same branch.

The public surface stays small and is named for what tests will write in assertions. `requested(path)` counts how often an exact path came in, `requestedPaths()` returns the full ordered copy with repeats, and `unanswered()` returns each 404 path once, in first-arrival order. `awaitRequested(path, times)` wraps the existing `await` with the condition that the count has reached `times`. It keeps `await`'s behaviour of returning without failing when the condition never holds, so the assertion still belongs to the caller. Callers already pass lambdas to `await`, so a lambda there fits.

Matching is exact, just as in the dispatcher. The class already documents that keys include the query string. So a request for "/img/s1.png?v=2" counts under that full string and not under "/img/s1.png". I say so in the comment on the field, so nobody expects prefix matching. A path that never came in gives 0 from `requested`, not an exception. A test asserting "not fetched" can therefore write `assertEquals(0, requested(...))` directly.

Take a test that serves "/img/w1.png" and then triggers a sync twice, where the app is meant to skip the second download. Today the test can only observe that the file exists, which is true either way. With the new lines, a correct app gives `requested("/img/w1.png")` equal to 1. An app that downloads twice gives 2, which the test can now catch. Second case: a test forgets to serve "/resource/x/logo.zip". Today the app quietly gets a 404 and the `await` loop spins its 500 rounds. Now `unanswered()` returns "[/resource/x/logo.zip]", which says exactly what was missing.

Startup deserves a moment. `startServer` first waits for the app's start-up requests to fail, and only afterwards starts the server and sets the property. Those requests never reach this server, so the lists begin empty for every test. Each test class instance gets its own fields, since the lists are instance fields like `answers`, so nothing carries over between tests. I adjust the comment beside the property to say the recorded requests start empty for that reason.

Nothing about existing answers changes. The dispatcher still returns the stored response or a 404 exactly as before. Recording happens before the lookup and does not affect it. `serve`, `url`, `await` and the rest keep their signatures, so every existing call in the test classes compiles and behaves the same.

The header comment at the top describes what the base does before and after each test. It should now mention that every requested path, and every path answered with 404, is recorded and can be read or awaited. Otherwise it would be incomplete about the server's behaviour.

One small oddity remains. `answers` itself is a plain HashMap written by the test thread and read by the server thread. That is a separate matter and not part of this feature, so I leave it. The new helpers only read the two recorded lists, never `answers`, so they add no new cross-thread access to it.

A test of the helpers themselves should pin a few things down. Two fetches of one served path count as 2. A fetch with a query string does not count under the bare path. A path served after its first 404 still shows in `unanswered()`. `awaitRequested` returns once the count is reached and does not fail when it is not. Existing test classes can then adopt `requested` where they now only assert side effects.

@@ -3,7 +3,9 @@
  * startup requests to fail, then starts a MockWebServer that answers each request path from the
  * answers map and points UrlUtil's server property at it. It also registers FakeAdManager under
  * "AdManager" and blanks WeMediaAdManager's instance fields. The helpers build ad-item JSON, serve
- * bodies, build zips, report Wi-Fi and drive the main looper until a condition holds. After each
+ * bodies, build zips, report Wi-Fi and drive the main looper until a condition holds. The server
+ * records every path it is asked for, and separately every path it answers with 404, so tests can
+ * count requests, list the unanswered ones or wait for a request to arrive. After each
  * test the property is cleared, any "ParentCenter" plugin is removed and the server is shut down.
  */
 package com.jalnoren.plugin.wemedia;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.HashSet;
@@ -75,6 +78,18 @@
      * "/a?x=1" needs its own entry; a path with no entry gets a 404.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order and with repeats, exactly as given by
+     * RecordedRequest.getPath() (query string included); paths answered with 404 are recorded too.
+     * The dispatcher adds to it on the server's thread, so read it through requested() or
+     * requestedPaths(), which copy it under its lock.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The paths that had no entry in answers when they came in and so got a 404, recorded at that
+     * moment; serving a path later does not take it off this list.
+     */
+    protected final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
     protected final FakeAdManager adManager = new FakeAdManager();
 
     @Before
@@ -90,13 +105,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath());
                 MockResponse answer = answers.get(request.getPath());
+                if (answer == null) {
+                    misses.add(request.getPath());
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         // The property is set only after the wait, so the startup requests above never reach this
-        // server; url("/") gives the base URL with its trailing slash.
+        // server and requests starts empty for every test; url("/") gives the base URL with its
+        // trailing slash.
         System.setProperty(UrlUtil.SERVER_PROPERTY, server.url("/").toString());
         PluginManager.get().register("AdManager", adManager);
         // Runs after registration, so each test starts with a blank manager whatever earlier
@@ -190,6 +210,46 @@
 
     protected String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * How many times the server was asked for path, matched exactly as the dispatcher matches it,
+     * so "/a?x=1" is not counted under "/a"; 0 if it was never asked for.
+     */
+    protected int requested(String path) {
+        int count = 0;
+        for (String requestPath : requestedPaths()) {
+            count += requestPath.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** A copy of the paths asked for so far, in arrival order with repeats. */
+    protected List<String> requestedPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The paths that got a 404 because nothing served them, each once, in first-arrival order. */
+    protected List<String> unanswered() {
+        List<String> missing = new ArrayList<>();
+        synchronized (misses) {
+            for (String path : misses) {
+                if (!missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the main looper until path has been asked for at least times times. Like await, it
+     * returns without failing if that never happens, leaving the assertion to the caller.
+     */
+    protected void awaitRequested(String path, int times) throws Exception {
+        await(() -> requested(path) >= times);
     }
 
     protected void serve(String path, byte[] body) {
